When the job reminder screen closes with RESULT_CODE_FINISH, the caller cannot tell why. The job may have been marked complete, the next appointment scheduled, or "no appointment scheduled" reported. All three come back with the same bare result code and no data. Screens that open the reminder, such as the dispatch overview, cannot react to each case, for example by showing a different message or refreshing only what changed. The finish result should also say which action ended the flow and which appointment it was for. The result code must stay the same so existing callers keep working.

The screen has three ways to end the job's flow. The pro taps complete and the "job_completed" request succeeds. Or a child screen opened under RC_NEXT_APPOINTMENT or RC_NOT_SCHEDULED comes back with RESULT_CODE_FINISH. Each path calls the one-argument `setResult(Codes.RESULT_CODE_FINISH)` and then `finish()`. The header comment says this is deliberate ("so the caller sees one outcome"), and that part is fine: a caller only has to check one code. What is missing is any detail. `onActivityResult` in the caller receives a null `Intent`, so it learns that the flow ended but not how.

The dispatch overview opens this screen with `JobReminderActivity.open(...)` and a request code of its own, and a test drives the same path through an overview. Both almost certainly check for RESULT_CODE_FINISH. That settles one design choice early. I will not split the result into three codes, because every existing check would stop matching. The code stays RESULT_CODE_FINISH on all three paths, and the extra information goes into a result `Intent` passed to the two-argument `setResult`. Callers that ignore `data` see no difference. Callers that want the detail can read it.

The result carries two things. The first is an outcome string, with one constant per path: `OUTCOME_COMPLETED`, `OUTCOME_NEXT_APPOINTMENT` and `OUTCOME_NOT_SCHEDULED`, stored under `EXTRA_OUTCOME`. The second is the appointment id the screen was opened for, under `EXTRA_APPOINTMENT_ID`. I include the id because a dispatch can probably have several appointments, and a caller holding a list needs to know which entry to update. The id is already at hand as `appointment.getId()`, the same int that `completeDispatch` sends to the web service and that both child screens receive.

I prefer strings to ints or an enum for the outcome. Strings show up readably when someone logs or inspects an extras bundle. They need no serialization, and adding a fourth outcome later cannot shift the meaning of an existing value the way reordered ints could. The key and the values are public constants so callers compare against the constants and never against literals.

Callers should not each have to null-check `data` and remember default values, so I add two small static readers next to `open()`. `getOutcome(Intent)` returns the outcome string, or null when the `Intent` is null or has no outcome. `getAppointmentId(Intent)` returns the id, or -1 in the same cases. A null `data` really happens: it is what every path delivers today, and a caller might reuse one `onActivityResult` for several request codes. Placing the readers beside `open()` keeps the whole contract for launching this screen and reading its result in one spot.

Inside the activity, the three duplicated pairs of `setResult` and `finish` collapse into one private `finishWithOutcome(String)`. It builds the `Intent`, puts both extras, calls `setResult(Codes.RESULT_CODE_FINISH, data)` and then `finish()`. Finishing stays the last step, as now. The success branch of `onResponse` keeps showing its success toast first and then calls `finishWithOutcome(OUTCOME_COMPLETED)`. The error branch and `onFailure` do not change: the screen stays open and sets no result, so an outcome is only reported for a flow that really ended.

In `onActivityResult` the two `if` blocks keep their exact conditions, each checking both the request code and `resultCode == Codes.RESULT_CODE_FINISH`. Only their bodies change, to `finishWithOutcome(OUTCOME_NEXT_APPOINTMENT)` and `finishWithOutcome(OUTCOME_NOT_SCHEDULED)`. A child that comes back cancelled or with any other code still matches neither block, so the reminder stays open as it does now. I deliberately do not forward the child's own result `data`. What those screens put in it probably differs between them, and mixing it in would make the reminder's result depend on two other screens' internals. The caller gets one consistent shape no matter which path ran.

Two worked cases show the difference. Say the overview opens the reminder for an appointment with id 42. The pro taps complete, confirms, and the response passes `ErrorResponseHelper.handleError`. Today the overview gets resultCode RESULT_CODE_FINISH with data null. After the change it gets RESULT_CODE_FINISH with an `Intent` where `getOutcome` returns "completed" and `getAppointmentId` returns 42. In the second case the pro opens the not-scheduled screen from the same reminder and it finishes with RESULT_CODE_FINISH. Today the overview again sees only the code and null data. After the change it sees outcome "not_scheduled" and id 42. If that child screen had been backed out of instead, neither version sets a result, and the reminder stays open, so the overview gets no result yet.

The comments need updating too. The file's header comment describes the single-outcome contract, and it now has to say that the result `Intent` names the action and the appointment and how to read them. The comment in `open()` says the caller "receives RESULT_CODE_FINISH when the job's flow is done". That stays true, but I extend it to point at the readers. The comment on the removed `setResult` in `onResponse` moves, in substance, onto `finishWithOutcome`.

I do not need any new imports. `Intent` is already imported for `open()`, and `Codes` is already in use. `putExtra(String, String)`, `putExtra(String, int)`, `getStringExtra` and `getIntExtra` are standard Android `Intent` methods. The caller-facing change is purely additive: a non-null `data` where there was null, and new public constants and static methods. Nothing existing is renamed, and nothing about the request sent to the dispatch web service changes, so the server sees the same "job_completed" call as before.

A test should pin down the cases that matter. After a successful completion, the activity's result code is RESULT_CODE_FINISH and the result `Intent` gives "completed" and the appointment's id. After simulating RESULT_CODE_FINISH from each child request code, the outcome is "next_appointment" or "not_scheduled" respectively. A child returning a different code leaves the activity running with no result set. The readers return null and -1 for a null `Intent` and for an `Intent` without the extras. The existing follow-up test keeps passing, because the result code it probably asserts on does not change.

@@ -4,8 +4,10 @@
  * The pro can mark the job complete, schedule the next appointment or report none scheduled.
  * Completing sends "job_completed" to the dispatch web service. A successful send, or either child
  * screen returning RESULT_CODE_FINISH, makes this screen set that same code and finish, so the
- * caller sees one outcome. The completion dialog is kept so it can be reused and dismissed when
- * the request ends or the activity is destroyed.
+ * caller sees one outcome. The result Intent also names which of the three actions ended the flow
+ * and the appointment it was for; callers read them with getOutcome and getAppointmentId. The
+ * completion dialog is kept so it can be reused and dismissed when the request ends or the
+ * activity is destroyed.
  */
 package com.lorrenix.proapp.activities;
 
@@ -44,6 +46,17 @@
     private static final int RC_NEXT_APPOINTMENT = 200;
     private static final int RC_NOT_SCHEDULED = 201;
 
+    /**
+     * Result Intent extras set together with RESULT_CODE_FINISH. EXTRA_OUTCOME holds one of the
+     * OUTCOME_ values and EXTRA_APPOINTMENT_ID the id of the appointment this screen was opened for.
+     */
+    public static final String EXTRA_OUTCOME = "job_reminder_outcome";
+    public static final String EXTRA_APPOINTMENT_ID = "job_reminder_appointment_id";
+
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_NEXT_APPOINTMENT = "next_appointment";
+    public static final String OUTCOME_NOT_SCHEDULED = "not_scheduled";
+
     private TextView tvTitle;
     private TextView tvCustomerInfo;
     private TextView tvMessage;
@@ -62,8 +75,30 @@
         intent.putExtra("dispatch_appointment", dispatchAppointment);
         intent.putExtra("estimate", estimate);
         // The caller picks requestCode and receives RESULT_CODE_FINISH when the job's flow is
-        // done.
+        // done, with a result Intent read through getOutcome and getAppointmentId.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns which action ended the flow, one of the OUTCOME_ values, or null when the result
+     * Intent is null or carries no outcome.
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Returns the id of the appointment the flow ended for, or -1 when the result Intent is null
+     * or carries no id.
+     */
+    public static int getAppointmentId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_APPOINTMENT_ID, -1);
     }
 
     @Override
@@ -169,9 +204,7 @@
                     // Job completed
                     SuperToast.show(JobReminderActivity.this, R.string.job_completed, R.style.ToastSuccess);
 
-                    // Tells the caller the job is done so it can close its own flow as well.
-                    setResult(Codes.RESULT_CODE_FINISH);
-                    finish();
+                    finishWithOutcome(OUTCOME_COMPLETED);
                 }
             }
 
@@ -183,6 +216,17 @@
                 ErrorResponseHelper.handleFailure(JobReminderActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Tells the caller the job's flow is done, and how, so it can close its own flow as well.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_APPOINTMENT_ID, appointment.getId());
+        setResult(Codes.RESULT_CODE_FINISH, data);
+        finish();
     }
 
     public void onNextAppointmentClicked(View view) {
@@ -207,15 +251,13 @@
         // Handle next appointment flow
         if (requestCode == RC_NEXT_APPOINTMENT && resultCode == Codes.RESULT_CODE_FINISH) {
             // Appointment scheduled
-            setResult(Codes.RESULT_CODE_FINISH);
-            finish();
+            finishWithOutcome(OUTCOME_NEXT_APPOINTMENT);
         }
 
         // Handle appointment not scheduled
         if (requestCode == RC_NOT_SCHEDULED && resultCode == Codes.RESULT_CODE_FINISH) {
             // Scheduling completed, close activity
-            setResult(Codes.RESULT_CODE_FINISH);
-            finish();
+            finishWithOutcome(OUTCOME_NOT_SCHEDULED);
         }
     }
 }
